The app keeps the user's contacts, alerts and click counts in a local database, but nothing can remove that data. clearInstance only forgets the cached object, so the next getDatabase call comes back to the same stored rows. We want a supported way to erase the local database, for example when a user signs out or hands the phone on, after which the app starts with an empty one. The caller must learn whether the erase worked. A screen offering it should also be able to check whether a database is stored, without creating one.

Today the companion offers getDatabase, getMigration and clearInstance. The last one sounds like a reset, but it only sets instance to null. The file called "user-database" stays where it is, and the next getDatabase call builds a new object on top of that file. Nothing here removes the data itself.

A caller could try to do it alone with the platform's Context.deleteDatabase, but that needs the file name, and the name exists only as a literal inside the builder call. The caller would also have to close the cached object first and then drop it, in the right order. This class owns both the name and the cached reference, so the erase belongs here. I move the name into a private constant, DATABASE_NAME, so that building, checking and deleting cannot drift apart. Its value stays "user-database", because existing installs already have a file under that name.

I considered making clearInstance do the erasing, or at least close the database. That would change what present callers get: CallForHelpApp calls clearInstance and then getDatabase, and it expects its data to be there afterwards. Closing there is risky too, because another component may still hold the old object. So clearInstance keeps its behaviour, its comment now says that the file stays, and the destructive operation gets its own name, deleteDatabase. Room's own clearAllTables would be another route, but it leaves the file in place, and I want the next start to look like a fresh install.

The order inside deleteDatabase matters. It first keeps the current object in a local variable and calls clearInstance, so that a later getDatabase call cannot return an object that is about to be closed. Then it closes the old object, and only then does it delete the file. Deleting first would leave an open connection working on a file that no longer has a name. Closing an object on which no query has run yet is harmless, since Room's close does nothing while the database is not open. Context.deleteDatabase also removes the journal files that sit beside the main file, which a plain File.delete would miss.

The return value needs some care. Context.deleteDatabase reports whether it deleted something, so it returns false when there was nothing to delete, although the caller's goal is already met in that case. I therefore return whether the file is gone, by asking isDatabaseStored after the attempt. If close or the deletion throws, the exception is printed, as getDatabase does, and the result still reflects the real state of the file. In that failing case the cached reference is already dropped, so the next getDatabase call simply opens the surviving file again.

isDatabaseStored only looks at the path that Context gives for the name. Running a query to find out would be the wrong tool, because Room creates the file on the first query. Both new functions take a non-null Context, unlike getDatabase. An erase that quietly did nothing for a missing context would be hard to tell from a real failure.

Take an install with three contacts stored. With the present code, clearInstance followed by getDatabase gives a new object whose getAllContacts still returns all three. With the new code, deleteDatabase returns true, isDatabaseStored then returns false, and getAllContacts on the next object returns an empty list. On an install where no query has run yet, isDatabaseStored returns false and deleteDatabase returns true, although Context.deleteDatabase itself answers false there.

Callers have to respect two things. An AppDatabase or DAO obtained before the erase must not be used afterwards, since it belongs to a closed object and might even bring the file back. CallForHelpApp has a database variable of its own, so whoever wires this up has to refresh it. The click counts in UserDatabaseModel disappear together with the contacts, so it still has to be checked that they are synced before the erase; ClickSyncHelper is probably the place to look. The deletion also does file work on the calling thread, so a background thread is the better choice.

A test should insert a contact, call deleteDatabase, and assert that the result is true, that isDatabaseStored is false and that a fresh getDatabase returns no contacts. A second case should call deleteDatabase when no file exists and expect true. A third should pin the difference from clearInstance: after clearInstance and getDatabase, the inserted contact is still there.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Room database named "user-database". It is built lazily on the first
- * getDatabase call and kept in the companion until clearInstance drops it. Opening a version-1
- * file runs the 1→2 migration, which adds click-count and reset-date columns to the
- * UserDatabaseModel table.
+ * getDatabase call and kept in the companion until clearInstance or deleteDatabase drops it;
+ * deleteDatabase also removes the stored file. Opening a version-1 file runs the 1→2 migration,
+ * which adds click-count and reset-date columns to the UserDatabaseModel table.
  */
 package za.co.zalvito.callforhelpkt.database.database
 
@@ -33,6 +33,12 @@
             }
         }
 
+        /**
+         * File name of the database. Existing installs already store their data under it, so it
+         * must not change.
+         */
+        private const val DATABASE_NAME = "user-database"
+
         private var instance: AppDatabase? = null
 
         fun getDatabase(context: Context?): AppDatabase? {
@@ -45,7 +51,7 @@
                         // allowMainThreadQueries lets callers run DAO queries on the UI thread
                         // without Room rejecting them.
                         database = Room.databaseBuilder(context, AppDatabase::class.java,
-                                "user-database").addMigrations(getMigration()).allowMainThreadQueries().build()
+                                DATABASE_NAME).addMigrations(getMigration()).allowMainThreadQueries().build()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -57,17 +63,46 @@
             return instance
         }
 
+        /**
+         * Tells whether a database file exists on the device. It neither opens nor creates one.
+         */
+        fun isDatabaseStored(context: Context): Boolean {
+            return context.getDatabasePath(DATABASE_NAME).exists()
+        }
+
         fun getMigration(): Migration {
             return MIGRATION_1_2
         }
 
         /**
-         * Only forgets the cached reference; the next getDatabase call builds a new database
-         * object.
+         * Only forgets the cached reference; the stored file stays, and the next getDatabase call
+         * builds a new database object on it. Use deleteDatabase to remove the data as well.
          */
         fun clearInstance() {
             instance = null
 
+        }
+
+        /**
+         * Erases all locally stored data: closes the cached database, forgets it and deletes its
+         * file. The next getDatabase call starts with an empty database. An AppDatabase or DAO
+         * obtained earlier must not be used afterwards.
+         *
+         * Returns true when no database file is left, also if there was none to begin with.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            val current = instance
+            clearInstance()
+            try {
+                // Close before deleting, so that no open connection keeps using the removed file.
+                current?.close()
+                context.deleteDatabase(DATABASE_NAME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Context.deleteDatabase returns false when there was nothing to delete, so the
+            // result comes from the file itself.
+            return !isDatabaseStored(context)
         }
     }
 
